The tinkerer's workshop button packet identifies each button by a bare number. The screen sends 0 to 4, and the server's handler compares against the same literals in a chain of ifs. Nothing ties the two sides together. Anyone adding a recipe button or reordering the screen has to keep the numbers in step by hand.

I'd like named button actions that the screen and other code can send, with the server dispatching on those names. The packet must keep carrying the same four ints. Existing numeric sends must behave exactly as today, and unknown ids must still do nothing.

Today the record carries `buttonID`, `x`, `y` and `z` as four ints. `STREAM_CODEC` writes and reads them in that order. On the server, `handleButtonAction` first drops the press if the chunk at the position isn't loaded. It then runs a chain of `if (buttonID == 0)` through `if (buttonID == 4)`. The first three run craft procedures on the player. Ids 3 and 4 run the next and previous button procedures with the level and position. Any other id falls through and nothing happens.

The meaning of each number exists only in that chain and in a comment above it. The screen sends `new TinkerersWorkshopGUI3ButtonMessage(id, x, y, z)` with whatever id it has. The mapping from button to number is therefore a convention shared by two files, and no type enforces it. That is the gap: the handler has no vocabulary a caller could use. A typo or a renumbering on either side fails silently, because an unrecognised id is simply ignored.

I want a small nested enum, `ButtonAction`, with one constant per button. Each constant keeps its numeric id: 0 for the celestial magnet, 1 for the fish finder, 2 for the mana flower, 3 for next page and 4 for previous page. The enum gets an `id()` accessor and a static `fromId` that returns null for an id no button uses. Keeping the id on the constant, rather than relying on `ordinal()`, matters. The numbers are what travel over the network. They should stay explicit and not depend on the order in which someone later declares a new constant.

The wire format must not change. Both sides of the connection decode with this codec, and adding a field or writing an enum name instead of an int would break any mismatched client and server pair. So the codec and the canonical four-int constructor stay exactly as they are. The enum lives only at the edges. A new secondary constructor takes a `ButtonAction` and a `BlockPos` and delegates to `this(action.id(), pos.getX(), pos.getY(), pos.getZ())`. An `action()` method on the record maps the stored id back through `fromId`. Because records allow extra constructors that delegate to the canonical one, the existing numeric call on the screen still compiles and sends the same bytes.

The code suggests another way: turn the if chain into a switch on the int and add static int constants. That would name the numbers, but callers could still pass any int. The handler would still need a fall-through for unknown values. An enum gives a closed set, so the dispatch code reads in terms of actions, not numbers.

On the server I keep `handleButtonAction(Player, int, int, int, int)` with its current signature. `handleData` calls it, and other code may too. It now resolves the id with `fromId`. If the result is null it returns immediately; otherwise it delegates to a new overload, `handleButtonAction(Player, ButtonAction, int, int, int)`. That overload holds the body that exists today: the level lookup, the `guistate` line, the chunk check and the dispatch. The dispatch compares `action` against each constant, keeping the file's style of separate `if` blocks with the blank first line. Each branch calls the same procedure with the same arguments as before.

One ordering detail changes. For an unknown id, the int version now returns before the chunk check, where previously the chunk check ran first and then nothing matched. `hasChunkAt` only reads, so the observable result is the same: no procedure runs and nothing is sent back. For known ids the order is untouched. The chunk check still comes before any procedure, and an unloaded chunk still drops the press.

Two examples. A press of the next-page button arrives today as buttonID 3 at (10, 64, -5). The chunk is loaded, the chain reaches `buttonID == 3`, and `TinkerersWorkshopNextButtonProcedure.execute(world, 10, 64, -5, entity)` runs. After the change, `fromId(3)` yields `NEXT_PAGE`, the overload passes the chunk check, and the same call happens with the same values. Building the message as `new TinkerersWorkshopGUI3ButtonMessage(ButtonAction.NEXT_PAGE, new BlockPos(10, 64, -5))` produces a record whose `buttonID` is 3 and whose position is (10, 64, -5). It encodes to the same four ints. A stray buttonID of 7 runs no procedure under either version: today it passes the chunk check and matches no branch, and afterwards `fromId(7)` is null and the method returns.

Some comments must be mended. The block comment above the dispatch talks about "Ids 0 to 2" and "Ids 3 and 4". That is no longer how the code reads, so it should describe the craft actions and the two page actions, and say that unknown ids are filtered out before this point. The class header should mention that messages can be built from a named action and a position, with the id still sent as an int. The `STREAM_CODEC` comment about write order stays true as it is.

Nothing else in the file needs to move. `registerMessage` and `TYPE` are unaffected, and `handleData` keeps calling the int overload with the decoded fields. The screen can switch to the named constructor whenever someone touches it, but that isn't required.

A test should pin down several things. `fromId` must return the matching constant for 0 through 4 and null for negative and out-of-range ids such as -1 and 5. For every constant, `fromId(c.id())` must give back `c`. A message built from an action and a position must encode to the same bytes as one built from the equivalent four ints. `action()` on a record holding an unused id must return null. A handler test with a stub player would confirm that an unknown id calls no procedure and that each known id reaches exactly one.

@@ -4,7 +4,8 @@
  * reads them back in the same order. registerMessage attaches handleData to the mod's network
  * during common setup. handleData acts only on serverbound packets and queues the work for the
  * main thread. If that work throws, it disconnects the sender; otherwise handleButtonAction looks
- * at the position and the id.
+ * at the position and the id. Callers can build a message from a named ButtonAction and a BlockPos
+ * instead of a bare id; the id still travels as an int, and ids that match no action do nothing.
  */
 package net.mcreator.calamity.network;
 
@@ -35,6 +36,35 @@
 public record TinkerersWorkshopGUI3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload
 {
 	/**
+	 * The actions the workshop screen's buttons can request. Each keeps the numeric id that is sent
+	 * in the packet, so the encoded form stays four ints.
+	 */
+	public enum ButtonAction {
+		CRAFT_CELESTIAL_MAGNET(0), CRAFT_FISH_FINDER(1), CRAFT_MANA_FLOWER(2), NEXT_PAGE(3), PREVIOUS_PAGE(4);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action with the given id, or null when no button uses that id.
+		 */
+		public static ButtonAction fromId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Payload id under which the codec and handler are registered; both sides must use the same id
 	 * for the packet to decode.
 	 */
@@ -49,6 +79,17 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new TinkerersWorkshopGUI3ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
 					buffer.readInt()));
+	public TinkerersWorkshopGUI3ButtonMessage(ButtonAction action, BlockPos pos) {
+		this(action.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The action this message's id stands for, or null when no button uses the id.
+	 */
+	public ButtonAction action() {
+		return ButtonAction.fromId(buttonID);
+	}
+
 	@Override
 	public Type<TinkerersWorkshopGUI3ButtonMessage> type() {
 		return TYPE;
@@ -72,32 +113,40 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id that no button uses does nothing.
+		ButtonAction action = ButtonAction.fromId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = TinkerersWorkshopGUI3Menu.guistate;
 		// A press aimed at a position whose chunk isn't loaded is dropped before any procedure
 		// runs.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 2 run craft procedures on the player alone. Ids 3 and 4 go to the next and
-		// previous button procedures, which also get the level and position. Any other id does
-		// nothing.
-		if (buttonID == 0) {
+		// The three craft actions run their procedures on the player alone. NEXT_PAGE and
+		// PREVIOUS_PAGE go to the next and previous button procedures, which also get the level
+		// and position.
+		if (action == ButtonAction.CRAFT_CELESTIAL_MAGNET) {
 
 			CelestialMagnetCraftProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (action == ButtonAction.CRAFT_FISH_FINDER) {
 
 			FishFinderCraftProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (action == ButtonAction.CRAFT_MANA_FLOWER) {
 
 			ManaFlowerCraftProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (action == ButtonAction.NEXT_PAGE) {
 
 			TinkerersWorkshopNextButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (action == ButtonAction.PREVIOUS_PAGE) {
 
 			TinkerersWorkshopPreviousButtonProcedure.execute(world, x, y, z, entity);
 		}
